The departures view model for other operators' stops repeats the same literal values in several places. The operator code for the national railway is spelled out twice, once for the logo and once for search visibility, and the "no filter" value -1 is hard-coded in four field initialisers and four separate checks when the request is built. The logo lookup is a nested if/else chain that fetches the drawable in every branch. Please centralise these values and flatten the lookup so that adding an operator or changing the sentinel happens in one place. Behaviour must stay exactly the same.

Today the class keeps four integer filters, `vehicleTypeFilter`, `lineFilter`, `stopFilter` and `directionFilter`, each initialised to -1. A comment explains that -1 means "no filter". `getDepartures` then repeats the same conditional four times, `x == -1 ? null : x`, once for each filter argument it passes to `departuresRepository.getDepartures`. The meaning of -1 sits in one comment, but the value itself is written out eight times. Anyone who changes it has to find every copy, and a missed copy would quietly send -1 to the repository as a real filter value.

The operator codes have the same problem on a smaller scale. "SNCB-NMBS" appears in `getOperatorLogo` and again in `getSearchVisibility`, and those two must agree for the search field to appear on exactly the operator whose logo is the railway one. `getOperatorLogo` is also written as a nested if/else-if chain inside a null check, with the drawable variable assigned in every branch and `ContextCompat.f(getApplication(), ...)` called three separate times. Only the resource id differs between branches.

For the codes I introduce private static final String constants, one each for "SNCB-NMBS", "DE-LIJN" and "TEC". Because they are compile-time constants initialised from literals, they can serve as case labels. That lets me rewrite `getOperatorLogo` as a switch on the code that only picks a drawable resource id, followed by a single `ContextCompat.f` call. `switch` on a String compares with `equals`. For a String argument that gives the same result as the `contentEquals` calls used now, so matching stays exact and case-sensitive: "tec" still yields no logo. An unknown code returns null from the default branch. A null code is handled by an early return before the switch, which matters because a switch on a null String would throw. The method's doc comment, that only exact codes match and null or any other code yields null, stays true.

I considered a static map from code to resource id. It would need `java.util` map imports and an initialiser, and for three entries it reads no better than a switch. The switch keeps the lookup visible next to the method's comment, so I stay with it.

`getSearchVisibility` then compares against the railway constant instead of repeating the literal. I keep the receiver as `operatorCode.contentEquals(...)` rather than flipping it to `OPERATOR_SNCB.contentEquals(operatorCode)`. Flipping would not help anyway, because `String.contentEquals(null)` also throws. I also want the method to behave exactly as it does now, which includes requiring `setStop` to have been called first, as the header comment states. The activity calls `setStop` right after obtaining the view model, so that contract is already met.

For the filters I add a `NO_FILTER` constant of -1, placed with the filter fields, and initialise all four fields from it. I also add a small private static helper, `filterOrNull`, that returns null when its argument equals `NO_FILTER` and the boxed value otherwise. Its return type is `Integer`. That matches the type of the present conditional expressions: mixing null and an int in a ternary already boxes to Integer, so the repository call sees the same argument types as before. `getDepartures` then passes `filterOrNull(lineFilter)` and so on. The four arguments now read as four applications of one rule instead of four copies of it.

Here is an example. Take `lineFilter` at 12 and the other three at -1. Under the present lines the repository receives null, 12, null, null for vehicle type, line, stop and direction. Under the new lines `filterOrNull` returns null for the three fields equal to `NO_FILTER` and 12 for the line, so the arguments are again null, 12, null, null. The doc comment on `getDepartures` describes exactly this case, so it remains accurate. The field comment that says "-1 means no filter" now names `NO_FILTER`, and the constant carries its own short comment stating the value's meaning.

For the logo, "TEC" goes today through the third branch and gets `logo_tec_header`. With the switch it hits the `OPERATOR_TEC` case, sets the same resource id and makes the one `ContextCompat.f` call, so the same drawable comes back. "DE-LIJN" and "SNCB-NMBS" map the same way. A null code returns null before the switch, and "NMBS" or the empty string fall to `default` and return null, just as the if chain left `drawable` null.

Nothing outside the class changes. All public method names, signatures and return values stay as they are. The activity still calls `getOperatorLogo` with the intent's operator extra and still relies on `setStop` being called first. The search debounce in `p`, the event live data and the start-time label are untouched, because they do not use any of the repeated values.

A test should pin down `getOperatorLogo` for each of the three known codes, for a differently cased code, for an unknown code and for null. It should also check `getSearchVisibility` for the railway code against another code. On the request side, it should verify with a mocked repository that filters left at their default reach the repository as null and that a set filter such as 12 is passed through unchanged.

@@ -35,6 +35,9 @@
  */
 public class OtherOperatorsDeparturesViewModel extends AndroidViewModel
         implements SearchView.OnQueryTextListener {
+    private static final String OPERATOR_SNCB = "SNCB-NMBS";
+    private static final String OPERATOR_DE_LIJN = "DE-LIJN";
+    private static final String OPERATOR_TEC = "TEC";
     private String searchText;
     private String stopId;
     private String operatorCode;
@@ -42,12 +45,16 @@
     private final s<Void> searchCompletedEvents = new SingleLiveEvent<>();
     private final s<Void> searchClearedEvents = new SingleLiveEvent<>();
     /**
-     * -1 means no filter for each of the four filters; getDepartures maps it to null.
-     */
-    private int vehicleTypeFilter = -1;
-    private int lineFilter = -1;
-    private int stopFilter = -1;
-    private int directionFilter = -1;
+     * Value of a filter that is not set; getDepartures passes it to the repository as null.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * NO_FILTER means no filter for each of the four filters; getDepartures maps it to null.
+     */
+    private int vehicleTypeFilter = NO_FILTER;
+    private int lineFilter = NO_FILTER;
+    private int stopFilter = NO_FILTER;
+    private int directionFilter = NO_FILTER;
     protected LineDetailRepository departuresRepository;
     /**
      * Created on the thread that constructs the view model, which must have a Looper; delayed
@@ -85,30 +92,41 @@
         if (stopId != null && operatorCode != null) {
             departuresRepository.setHandler(new Handler());
             return departuresRepository.getDepartures(stopId,
-                    operatorCode, vehicleTypeFilter == -1 ? null : vehicleTypeFilter,
-                    lineFilter == -1 ? null : lineFilter,
-                    stopFilter == -1 ? null : stopFilter,
-                    directionFilter == -1 ? null : directionFilter,
+                    operatorCode, filterOrNull(vehicleTypeFilter),
+                    filterOrNull(lineFilter),
+                    filterOrNull(stopFilter),
+                    filterOrNull(directionFilter),
                     DateParser.formatForRequest(startDate), searchText);
         }
         return new s<>();
     }
 
+    private static Integer filterOrNull(int filter) {
+        return filter == NO_FILTER ? null : filter;
+    }
+
     /**
      * Only exact codes match; null or any other code yields null.
      */
     public Drawable getOperatorLogo(String operatorCode) {
-        Drawable drawable = null;
-        if (operatorCode != null) {
-            if (operatorCode.contentEquals("SNCB-NMBS")) {
-                drawable = ContextCompat.f(getApplication(), R.drawable.logo_sncb_header);
-            } else if (operatorCode.contentEquals("DE-LIJN")) {
-                drawable = ContextCompat.f(getApplication(), R.drawable.logo_de_lijn_header);
-            } else if (operatorCode.contentEquals("TEC")) {
-                drawable = ContextCompat.f(getApplication(), R.drawable.logo_tec_header);
-            }
-        }
-        return drawable;
+        if (operatorCode == null) {
+            return null;
+        }
+        int logoRes;
+        switch (operatorCode) {
+            case OPERATOR_SNCB:
+                logoRes = R.drawable.logo_sncb_header;
+                break;
+            case OPERATOR_DE_LIJN:
+                logoRes = R.drawable.logo_de_lijn_header;
+                break;
+            case OPERATOR_TEC:
+                logoRes = R.drawable.logo_tec_header;
+                break;
+            default:
+                return null;
+        }
+        return ContextCompat.f(getApplication(), logoRes);
     }
 
     public LiveData<Void> getSearchClearedEvents() {
@@ -131,7 +149,7 @@
      * Only SNCB-NMBS shows the search field.
      */
     public int getSearchVisibility() {
-        return operatorCode.contentEquals("SNCB-NMBS") ?
+        return operatorCode.contentEquals(OPERATOR_SNCB) ?
                 View.VISIBLE : View.GONE;
     }
 
